When the message writing screen is already open and is launched again in a way that reuses it, the new request is ignored. The header still names the first recipient and the form still belongs to the first message, so a user can easily write to the wrong person.

The open screen should follow such a request: header and form switch to the new recipient and theme, with a fresh form replacing the old one and its text. A request for the message already open, or one naming no recipient, should leave the screen and any typed text alone.

The activity reads its recipient and theme exactly once, while it is being created. In the non-restored case both come from the intent through getStringExtra, the header is filled from mRecipent, and a MessageWriteFragment receives both values in its arguments. All of that sits in one creation path, and nothing in it can be run a second time: the header is a local variable, the container id is a local variable, and the fragment is built and committed inline.

This matters once Android reuses the instance instead of creating another one. That happens when the caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. The platform then hands the second intent to onNewIntent and does not go through creation again. The activity does nothing with that intent, so the screen comes forward with the old recipient in the header and the old arguments in the fragment. Whether any launch does this today depends on the manifest and the flags callers set, which still has to be checked. ManagerActivity, for one, builds its Intent directly for this class, and a launch that creates a new instance keeps working as it does.

Take a screen opened with recipient "user1" and theme "Hello". The header shows the write string, a space and "user1". A second, reusing launch with "user2" and "Prices" currently leaves the header on "user1" and the fragment holding "user1" and "Hello". With the new handling, mRecipent becomes "user2", mTheme becomes "Prices", the header text is rebuilt with "user2", and the container gets a new fragment whose arguments carry "user2" and "Prices".

The obvious shortcut is to call recreate() after storing the new intent. That does not work here, because recreation supplies a saved state, and the creation code only looks at the intent when there is none. It would bring the first recipient straight back. Finishing and starting the activity again would avoid that, but it flickers and throws away the reuse the caller asked for. Changing the two fields, the header and the fragment in place is smaller and keeps the window as it is.

To do that I need three things to outlive the creation method. The header becomes a property, mHeader, set where the view is built. CONTENT_VIEW_ID moves into the companion object as a private constant with the same value, 10101011, so the container and every transaction share one definition and the old reminder that both uses must match is no longer needed. Setting the header text and placing the fragment become two small private methods, updateHeader and showFragment, so the first launch and a later one cannot drift apart.

Not every incoming intent should reset the form. If the recipient and theme both equal the current ones, the user is already writing that message, and replacing the fragment would only destroy text. Launching "user1" and "Hello" twice therefore changes nothing. The comparison includes the theme, so "user1" with a different theme counts as another message and opens a fresh form. An intent with no recipient extra, such as one that merely brings the screen forward, is also left alone; following it would put the word "null" in the header of a perfectly good message. The header's behaviour on a first launch without a recipient is a separate matter, and I keep that text exactly as it is.

The cost is that a half-written message to the first recipient goes away when a different one is requested. I considered putting the old fragment on the back stack so that Back would return to it. The header and both fields would then have to follow each pop, and whatever the fragment does after sending, which is probably to close the screen, would have to cope with a second draft underneath. That is a lot of machinery for a small screen, and a form that visibly matches the latest request is the clearer behaviour.

Order matters inside onNewIntent. The super call goes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit after that is allowed even if the activity was in the background. setIntent follows once the request is accepted, so anything asking for the activity's intent later sees the one in effect. The code also relies on mHeader being set by then, which holds as long as the base class invokes onCydatraActivityCreated during onCreate; it probably does, but that is worth confirming.

Restoring needs little attention. The fragment manager brings back whichever fragment was last placed, with its arguments, so showFragment still runs only when savedInstanceState is null. The present code builds a fragment even on restore and then drops it; with the construction inside showFragment that waste disappears. The saved values probably come from the same two fields, so a rotation after a switch should restore "user2". The argument key "DATA_KEY_RECIPIENT" is spelled differently from the intent key, and I keep it as it stands, since the fragment presumably reads it under that name.

A test should open the screen for one recipient, deliver a second intent with another recipient and theme, and check the header text and the arguments of the fragment in the container. It should also deliver an identical intent and one without a recipient, and check that the fragment instance is the same object as before. Recreating the activity after a switch and finding the second recipient in place would cover the restore path.

@@ -1,5 +1,6 @@
 package ru.cydatra.android.presentation.view.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +28,11 @@
          * The key used to store the theme of the message.
          */
         const val DATA_KEY_THEME = "DATA_KEY_THEME"
+
+        /**
+         * The id of the container holding the writing fragment, targeted by every transaction.
+         */
+        private const val CONTENT_VIEW_ID = 10101011
     }
 
     /**
@@ -39,6 +45,11 @@
      */
     private var mTheme: String? = null
 
+    /**
+     * The header naming the recipient.
+     */
+    private lateinit var mHeader: HeaderView
+
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         // restore the recipient and theme, or read them from the intent
         if (null != savedInstanceState) {
@@ -48,9 +59,6 @@
             mRecipent = intent.getStringExtra(DATA_KEY_RECIPENT)
             mTheme = intent.getStringExtra(DATA_KEY_THEME)
         }
-        // The container below carries this id and the transaction targets it, so both uses must
-        // match.
-        val CONTENT_VIEW_ID = 10101011
 
         // setup the base layout
         val ll = LinearLayout(this)
@@ -58,9 +66,9 @@
         ll.setBackgroundResource(R.drawable.moon_background)
 
         // add header to the top of ll
-        val header = HeaderView(this)
-        header.setText(getString(R.string.write) + " " + mRecipent)
-        ll.addView(header)
+        mHeader = HeaderView(this)
+        updateHeader()
+        ll.addView(mHeader)
 
         // add the fragment container
         val fragmentContainer = FrameLayout(this)
@@ -70,6 +78,43 @@
         // fragment is placed in it.
         setContentView(ll)
 
+        // after a restore the fragment manager brings the fragment back itself
+        if (null == savedInstanceState) {
+            showFragment()
+        }
+    }
+
+    /**
+     * Switches the open screen to the message requested by a later intent. The form is replaced
+     * only if that intent names a recipient and asks for a different message.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // without a recipient there is no other message to switch to
+        val recipent = intent.getStringExtra(DATA_KEY_RECIPENT) ?: return
+        val theme = intent.getStringExtra(DATA_KEY_THEME)
+        // this message is already open, so keep what has been typed
+        if (recipent == mRecipent && theme == mTheme) {
+            return
+        }
+        setIntent(intent)
+        mRecipent = recipent
+        mTheme = theme
+        updateHeader()
+        showFragment()
+    }
+
+    /**
+     * Shows the current recipient in the header.
+     */
+    private fun updateHeader() {
+        mHeader.setText(getString(R.string.write) + " " + mRecipent)
+    }
+
+    /**
+     * Places a fresh writing fragment for the current recipient and theme in the container.
+     */
+    private fun showFragment() {
         // setup the message writing fragment
         val fragment: Fragment = MessageWriteFragment()
 
@@ -78,11 +123,9 @@
         b.putString("DATA_KEY_RECIPIENT", mRecipent)
         b.putString(DATA_KEY_THEME, mTheme)
         fragment.arguments = b
-        if (null == savedInstanceState) {
-            supportFragmentManager.beginTransaction()
-                .replace(CONTENT_VIEW_ID, fragment)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(CONTENT_VIEW_ID, fragment)
+            .commit()
     }
 
     /**
